On the new-password screen, nothing shows that a reset is being sent, and nothing stops the user from sending another. They can submit again or change the password mid-request, and can leave without learning whether the reset went through. If the password cannot be prepared for sending, the tap does nothing at all.

Allow one submission at a time and show it as busy, with the field and its clear button locked. Unlock the form when the attempt fails. Leaving mid-request, from either back control, should ask first. Tell the user when a submission could not be sent.

The starting point is update. It encrypts the password, URL-encodes the result and hands it to UserApi.forgetPassword together with the phone and requestListener. It does nothing else: it records no sign that a request is under way and touches no view. Between the tap and the answer, the screen therefore has no idea that it is waiting for something.

That matters more here than on a form that only reads data, because each call asks the server to replace an account password. Suppose the user submits abc123, sees no reaction, changes the field to abc1234 and submits again. Today update calls forgetPassword twice, once for each value. Which password survives then depends on the order in which the server handles the two calls, and the user cannot tell.

The shared listener makes this worse. Both calls pass the same requestListener, and its onNext receives only a result string, so an answer cannot be matched to the attempt that caused it. A failure of the first request would be presented while the second is still running. Rather than teach the listener to tell requests apart, I prefer to ensure there is never more than one.

With the new lines, the same user submits abc123 and update calls beginSubmit before doing anything else. That sets submitting, swaps the button label for 提交中… and disables the field, the clear button and the submit button. The edit to abc1234 cannot be made while the request runs, so one call goes out, with one value. If it fails, the form unlocks and the user can change the password and try again.

I keep an explicit boolean instead of relying on the disabled button alone. Disabling a view is what the user sees, but the flag is what the code can ask about, and the back handling needs that answer as well. It also lets update return at once if a click somehow reaches it while a request is pending. The two are only ever changed together, in beginSubmit and endSubmit, so they should not drift apart.

The order inside update deserves care. beginSubmit has to run before forgetPassword, not after it, because the listener might be called before forgetPassword returns, for instance when a test supplies an immediate answer. If the form were locked after the call, such an answer would find nothing to unlock, and the screen would then stay locked for good. Locking first makes an immediate answer and a late one behave alike.

The catch block is the other gap in the same method. If the encryption or the encoding throws today, the exception is swallowed and nothing follows: no request, no message. Once the form is locked before those steps, an empty catch would be worse still, since it would leave the button stuck on its busy label. So the catch now calls endSubmit and shows 提交失败，请重试. I do not reuse NetworkUtils.showNetworkError there, because a failure before sending is not a network problem.

In the listener, endSubmit belongs right after the LifecycleUtils.isActivityDead check in both callbacks. In onNext I place it before the JSON is parsed, so a malformed answer cannot leave the form locked if parsing throws. The comment in onNext says that StatsCode 200 opens the login screen and finishes; unlocking just before that does no harm, as the screen is on its way out. For any other code the user needs the form back, and gets it.

Leaving is the third part. The back button in the title bar calls finish directly, and both callbacks return early once the activity is dead. A user who goes back mid-request therefore never hears the result, although the server may already have changed the password. Blocking back entirely would trap someone on a slow connection, so I ask instead: a dialog says that the result will not be shown, and confirming it finishes the activity.

The system back key has to follow the same rule, or the question could be sidestepped by accident. I override onBackPressed to ask only while submitting is true and to defer to super otherwise, so ordinary back presses behave as they do now. The title-bar button keeps its plain finish when nothing is pending. Both routes share confirmLeave, which keeps the wording and the outcome in one place.

A dialog brings its own lifetime problem. If the answer arrives while the question is open, the question is pointless, so endSubmit dismisses it. If the activity is destroyed first, the callbacks return before they reach endSubmit, and the dialog would leak its window. That is why onDestroy dismisses it too. dismissLeaveDialog copes with there being no dialog, and endSubmit returns at once when nothing is pending, so running either twice is safe.

I considered a modal progress dialog, which would lock the whole form in one stroke. It would cover the field and make the back question a dialog on top of a dialog, whereas the button label already says what is going on exactly where the user tapped. The label is read from the button when the submission starts and put back afterwards, so the layout remains its only source. The new texts are constants in the class; moving them into string resources would be a sensible follow-up.

One limit remains. If the activity is recreated during a request, for example by a rotation, the new instance starts with submitting false, and the answer goes to the old one, which ignores it. Carrying the state across would need the request to live outside the activity, which is a bigger step than this screen calls for. Whether the screen can rotate at all still has to be checked in the manifest.

IntentNavigator opens this activity by class, and an account test steps into it from the reset step; neither needs to change, as a normal single submission still makes the same forgetPassword call. New tests should hold an answer back and check that a second click sends nothing and that the label and enabled state change. They should then deliver an error and check that both are restored. Two more are worth having: back during a pending request shows the question without finishing, and back on an idle form finishes straight away.

@@ -7,6 +7,8 @@
  */
 package com.dortavel.dongdong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,12 +50,43 @@
     private String password = "";
     private String phone = "";
 
+    //提交状态
+    private static final String SUBMITTING_LABEL = "提交中…";
+    private static final String SUBMIT_FAILED_MESSAGE = "提交失败，请重试";
+    private static final String LEAVE_MESSAGE = "新密码正在提交，现在离开将无法得知修改结果，确定离开吗？";
+    /**
+     * True from just before a reset request is sent until its answer, or the failure to send it,
+     * has been handled. Changed only by beginSubmit and endSubmit.
+     */
+    private boolean submitting = false;
+    private CharSequence submitLabel;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_password_next);
         InitUI();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (submitting)
+        {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The callbacks ignore a dead activity, so an open dialog has to be closed here.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     private void InitUI()
@@ -120,7 +153,14 @@
             switch (v.getId())
             {
                 case R.id.imgbtn_back:
-                    finish();
+                    if (submitting)
+                    {
+                        confirmLeave();
+                    }
+                    else
+                    {
+                        finish();
+                    }
                     break;
                 case R.id.imgbtn_clear_pwd:
                     et_password.setText("");
@@ -153,6 +193,7 @@
         {
             if (LifecycleUtils.isActivityDead(UpdatePasswordNextActivity.this))
                 return;
+            endSubmit();
             JsonResponse res = new Gson().fromJson(result, new TypeToken<JsonResponse<String, String>>()
             {
             }.getType());
@@ -175,17 +216,87 @@
         {
             if (LifecycleUtils.isActivityDead(UpdatePasswordNextActivity.this))
                 return;
+            endSubmit();
             NetworkUtils.showNetworkError(UpdatePasswordNextActivity.this);
         }
     };
     
+    /**
+     * Locks the form and shows the busy label on the submit button.
+     */
+    private void beginSubmit()
+    {
+        submitting = true;
+        submitLabel = btn_Update_password.getText();
+        btn_Update_password.setText(SUBMITTING_LABEL);
+        setFormEnabled(false);
+    }
+
+    /**
+     * Undoes beginSubmit and closes the leave question, which has no point once the attempt is
+     * over. Does nothing when no submission is pending.
+     */
+    private void endSubmit()
+    {
+        if (!submitting)
+        {
+            return;
+        }
+        submitting = false;
+        btn_Update_password.setText(submitLabel);
+        setFormEnabled(true);
+        dismissLeaveDialog();
+    }
+
+    private void setFormEnabled(boolean enabled)
+    {
+        et_password.setEnabled(enabled);
+        imgbtn_clear_pwd.setEnabled(enabled);
+        btn_Update_password.setEnabled(enabled);
+    }
+
+    /**
+     * Asks before leaving during a submission, because its result is not shown afterwards.
+     */
+    private void confirmLeave()
+    {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog()
+    {
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     /**
      * Encrypts the password with DesCbcCipher and URL-encodes the result as UTF-8 before passing
      * it to forgetPassword. An exception from either step is caught here, and in that case no
-     * request is sent.
+     * request is sent, the form is unlocked and the user is told. Does nothing while an earlier
+     * submission is pending.
      */
     private void update()
     {
+        if (submitting)
+        {
+            return;
+        }
+        // Lock first: the listener may be called before forgetPassword returns.
+        beginSubmit();
         try
         {
             String s = DesCbcCipher.encrypt(password,"");
@@ -193,6 +304,8 @@
         }
         catch (Exception ex)
         {
+            endSubmit();
+            IntentNavigator.showToast(UpdatePasswordNextActivity.this, SUBMIT_FAILED_MESSAGE);
             
         }
     }
